Replacing text in a file also changes its line endings. Whatever ended a line in the input is dropped on reading, and the platform's own separator is written after every line, including a last line that had none. One small replacement in a file with foreign or mixed line endings can therefore alter every line, which buries the intended change and can upset tools that need a particular ending. Each line should keep the ending it had, and a file without a final newline should stay without one. What a pattern matches must not change. The documentation and usage text should state this.

The trouble starts in the read loop of `replace`. It calls `fileIn.readLine()`, which returns the text of a line and discards whatever ended it. Only the text, after replacement, goes into `mem`, so by the time anything is written, nothing records whether a line ended in a line feed, a carriage return, or both.

The write loop then makes up for the loss by calling `println` on each entry, which ends every line with the platform separator. The comment above the read loop admits the result: line endings may change and a missing final newline is added. The fault is therefore spread over both loops, and changing the writing side alone cannot cure it, because the information is already gone.

Take the pattern `hi`, the replacement `hello`, and a file holding `hi\r\nbye` with no newline at the end. On a platform whose separator is `\n`, the present code stores `hello` and `bye` and writes `hello\nbye\n`. The first line has lost its carriage return and the second has gained a terminator, though `bye` never matches. With the new lines, `mem` holds `hello\r\n` and `bye`, and the file comes out as `hello\r\nbye`. Only the match differs.

The simplest idea is to detect one separator for the whole file, say from the first line, and write that everywhere. I reject it because a file with mixed endings would still be normalised, and the last line would need a separate rule. Remembering the terminator line by line covers both situations without any special handling: a last line without a terminator just has an empty one.

Another option is to read the whole file into a single string and run the replacement over that. It would preserve the endings, but it would change what patterns mean. Today each pattern sees one line's text and nothing else. Over the whole text, `^` would match only at the very start, and `\s+` could swallow line breaks and join lines. People who already use this method probably rely on the line-wise behaviour, so I keep it.

For the same reason the terminator must not be attached to the line before the search. Consider the pattern `\s+$` with an empty replacement on a line `hi  \r\n`. If the terminator were part of the searched string, the match would take it along with the two spaces, and the following line would be pulled up. Searching only `hi  ` gives `hi`, and appending `\r\n` afterwards gives `hi\r\n`, which is what someone trimming trailing blanks expects. So the loop computes the replacement first and adds the terminator after it.

`BufferedReader.readLine` has no way to report what it stripped, so I need a small reader of my own. I make it a private nested class, `LineReader`, which hands out the text from `readLine` and the matching ending from `getTerminator`. A helper method with a buffer passed in to receive the terminator would also work, but two results that belong to the same step are easier to follow as the state of one object. Being private, it adds nothing for other classes to depend on.

The division into lines has to agree exactly with the existing one, otherwise patterns would start to see different text. That means a line ends at `\n`, at `\r`, or at `\r\n` counted once. The last of these needs one character of lookahead: after a carriage return I read the next character, and if it is not a line feed I push it back so that it begins the next line. `PushbackReader` from the standard library does this with its default capacity of one, so a single new import is enough.

The end of input deserves care. When `read` returns -1 and some text has been collected, that text is a last line with an empty terminator. When nothing has been collected, the result is null. So `hi\n` yields one line and not an extra empty one, an empty file yields none, and a file made of a single `\n` yields one empty line that is written back as `\n`. A carriage return as the very last character finds -1 behind it, and in that case there is nothing to push back.

`LineReader` wraps the existing `fileIn` and leaves it in charge of the file, so the `fileIn.close()` after the loop can stay as it stands. Reading one character at a time is more work per character than `readLine`, but the characters come out of the `BufferedReader`, so it does not mean a trip to the disk for each one. The entries in `mem` grow by at most two characters each.

Both branches on `whichSearchMethod` need the same treatment, the one using `replaceAll` and the one using `searchAndReplace`. I let each of them assign a local `replaced` and append the terminator once below them, so the two cannot drift apart. Their arguments remain what they are now.

On the writing side, `println` becomes `print`, since every entry already carries its own ending. The `checkError` test and the exception that follows it keep working, because `print` on a `PrintWriter` records a failure in the same way. A replacement string that itself contains a line break is still written literally; it is not adapted to the endings around it, and I see no reason to guess at that.

The visible difference is that files no longer get converted to the platform's endings as a side effect. Anyone who used the method for that conversion would notice, although it is more probably an accident than a purpose. I therefore state the new behaviour in the class comment, in the description of `replace`, and in the text from `printHelp`. The old comment above the read loop becomes false and has to go.

A test should write its inputs with explicit characters and compare the complete result, because reading the output back by lines would hide the very thing being checked. I would pin down `\n`, `\r\n` and lone `\r`, a mixture of the three in one file, consecutive empty lines, an empty file, and a last line with and without a terminator. One case with a pattern that matches nothing should give back the same text, and the `\s+$` case should show that terminators stay out of reach of a pattern.

@@ -8,11 +8,13 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.PushbackReader;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * This class reads a file and replaces all the occurrences of a pattern.
+ * This class reads a file and replaces all the occurrences of a pattern. The
+ * line endings of the file are left as they were found.
  *  
  */
 public abstract class SearchAndReplace
@@ -45,6 +47,11 @@
     * (charsToBeReplaced) and does a replace using the replacement string
     * (replaceWithStr). If a backup file name was specified, a backup will be
     * made of the original file.
+    * <p>
+    * The search is applied to the text of each line without its terminator, so
+    * a pattern can neither match nor remove a line ending. Every line is
+    * written back with the terminator it was read with, even if the file mixes
+    * several kinds, and a last line without a terminator does not get one.
     * 
     * @param filename A String containing the path and name of the file to
     *            search and replace inside.
@@ -80,21 +87,25 @@
       String line;
       Vector mem = new Vector();
 
-      // readLine strips line terminators and println writes the platform separator, so line
-      // endings may change and a missing final newline is added.
-      while ((line = fileIn.readLine()) != null)
-      {
+      // The terminator is kept apart from the text until the search is done, so that a pattern
+      // such as "\s+$" cannot swallow it.
+      LineReader lineReader = new LineReader(fileIn);
+      while ((line = lineReader.readLine()) != null)
+      {
+          String replaced;
 
           if (whichSearchMethod == 14)
           {
               // Search and replace (using java 1.4 replaceAll method)
-              mem.add(line.replaceAll(charsToBeReplaced, replaceWithStr));
+              replaced = line.replaceAll(charsToBeReplaced, replaceWithStr);
           }
           else
           {
               // Search and replace
-              mem.add(searchAndReplace(line, charsToBeReplaced, replaceWithStr));
+              replaced = searchAndReplace(line, charsToBeReplaced, replaceWithStr);
           }
+
+          mem.add(replaced + lineReader.getTerminator());
       }
 
       fileIn.close();
@@ -118,13 +129,93 @@
 
       while (iter.hasNext())
       {
-         fileOut.println((String)iter.next());
+         // Each entry already carries its own terminator, so none is added here.
+         fileOut.print((String)iter.next());
       }
 
       boolean writeFailed = fileOut.checkError();
       fileOut.close();
       if (writeFailed)
          throw new IOException("Error writing " + filename);
+   }
+
+   /**
+    * Reads text line by line and remembers the characters that ended the last
+    * line. Lines are divided as BufferedReader.readLine divides them: at "\n",
+    * at "\r", or at "\r\n" taken as one terminator.
+    */
+   private static class LineReader
+   {
+      /**
+       * Gives the one character of lookahead needed to tell "\r" from "\r\n".
+       */
+      private PushbackReader in;
+
+      /**
+       * What ended the line returned last; empty if the input ended there.
+       */
+      private String terminator = "";
+
+      LineReader(BufferedReader source)
+      {
+         in = new PushbackReader(source);
+      }
+
+      /**
+       * Reads the next line.
+       * 
+       * @return The text of the line without its terminator, or null if there
+       *         is nothing left to read.
+       */
+      String readLine() throws IOException
+      {
+         StringBuffer text = new StringBuffer();
+         terminator = "";
+
+         int c;
+         while ((c = in.read()) != -1)
+         {
+            if (c == '\n' || c == '\r')
+            {
+               terminator = readTerminator(c);
+               return text.toString();
+            }
+            text.append((char)c);
+         }
+
+         // With no text left, the previous line was the last one.
+         if (text.length() == 0)
+            return null;
+
+         return text.toString();
+      }
+
+      /**
+       * Completes the terminator that starts with the character first.
+       */
+      private String readTerminator(int first) throws IOException
+      {
+         if (first == '\n')
+            return "\n";
+
+         int next = in.read();
+         if (next == '\n')
+            return "\r\n";
+
+         // A lone carriage return: what follows it belongs to the next line.
+         if (next != -1)
+            in.unread(next);
+
+         return "\r";
+      }
+
+      /**
+       * Returns the terminator of the line that readLine returned last.
+       */
+      String getTerminator()
+      {
+         return terminator;
+      }
    }
 
    /**
@@ -224,5 +315,7 @@
        o.println("\tExample: somefile.txt -b somefile.bak hi hello");
        o.println("\t\tThis replaces all matches of the characters \"hi\" with \"hello\",");
        o.println("\t\tand it also creates a backup copy of the original file.");
+       o.println("\tThe pattern is applied to each line separately, and every line keeps");
+       o.println("\tthe line ending it has in the input file.");
    }
 }
